In the medal list, every unlocked achievement keeps showing the underlined "set as title" link. That stays true even for the achievement the user has just made their title. While a request is in flight, the links stay live, so a quick second tap can send a second, competing request. The hosting screen also has no way to learn that the title changed.

The list should reflect the outcome. The achievement that is the current title shows no link, and links are inactive while a change is pending. After a successful change, the list redraws and the host is told which achievement became the title.

Today `getView` decides whether to show the title link from only two facts: `item.isUnlocked()` and `mIsShowUnlocked`. When both are true the link is made visible with the underlined label, and in every other case it is set to GONE. Nothing in that decision knows which achievement is currently the user's title. So the row for the achievement that was just applied looks exactly like every other unlocked row and still offers "set as title" for something that already is the title.

The click handler shows a progress dialog and calls `User.setTitle(item.getAchievementId(), ...)`. On success it shows the message, closes the dialog and writes `item.getTitle()` into the cached current user through `setUserTitle`. The adapter itself keeps no record of that outcome, and it asks for no redraw, so the list looks the same after a success as before.

There is also no notion of a request being in progress. The progress dialog probably blocks most touches, but the adapter does not rely on anything it controls. Between the tap and the dialog appearing, or if a host shows the dialog non-modally, the same or another link can be tapped again. That sends a second `User.setTitle` call whose answer races the first. The last callback to arrive would win the cached title, and the user would see two messages.

Finally, a screen hosting this adapter cannot react to a title change. The unlocked list is shown with `setIsShowUnlocked(true)` inside a medal view, and the surrounding UI probably shows the user's title somewhere. Currently only the in-memory user object changes, silently.

Here is an example with the present lines. The list holds A with id "7" and B with id "9", both unlocked, and the flag is true. Both rows show the link. Tapping A sends a request, and on success both rows still show the link. Tapping A again sends the same request once more. Tapping A and then B quickly sends two requests back to back.

With the new lines, tapping A marks a request as pending and redraws, so both links are bound with `setEnabled(false)`. On success the adapter remembers "7" as the current title id, clears the pending mark and redraws. Row A then has no link, and row B has an enabled link. Tapping B later moves the remembered id to "9", so A's link comes back and B's disappears. On failure only the pending mark is cleared, the links are enabled again and the remembered id stays as it was.

I track the current title by achievement id, not by title text. Ids are what `User.setTitle` takes and what `refreshIcons` already matches on, and two achievements could plausibly share a title text. The adapter learns the id in two ways: from its own successful request, or from the host through a public setter for when it already knows which achievement is the title. A matching getter lets the host read it back. I do not try to derive the id from the cached user's title string, because that would mean matching by text and relying on user accessors this class does not use today.

For the pending state a single boolean is enough. Only one request may run at a time, and the adapter does not need to know which row started it, because all links are disabled while it runs. I considered disabling only the tapped row. That would still allow a parallel request from another row, which is exactly the race I want to close. The guard sits at the top of the request method as well as in the binding, so a click that slips through before the redraw still does nothing.

The click body moves out of the anonymous listener into a private `requestSetTitle(final Achievement item)` method. The nested callbacks are now doing real state work: clearing the pending mark, storing the id, redrawing and notifying the listener. Two levels of anonymous classes inside `getView` would bury that. The listener in `getView` stays a fresh one per bind and captures the final item, so the existing comment about reused rows still holds.

In the success callback I update the adapter's own fields before the existing `setUserTitle` line. If that line ever throws, the list is still no longer stuck in the pending state. The message, the dialog closing and the write to the cached user keep their current order relative to each other. The listener is called after the redraw is requested, with the achievement that became the title, so the host can refresh whatever shows the title.

Redrawing uses `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `BaseListAdapter` is probably a `BaseAdapter` subclass and has it. The callbacks already call `Util.showMessage` and `closeProgressDialog`, which are UI operations, so they are probably delivered on the main thread, where calling `notifyDataSetChanged()` is safe.

Edge cases need care. The setter for the current title id only records the value, matching how `setIsShowUnlocked` behaves. It affects rows bound afterwards, and the host decides when to redraw. A null id from the setter simply means no row is treated as the current title. An achievement with a null id never matches, because the comparison calls `equals` on the stored id, not on the item's. If the host switches the same adapter to the locked list with `setIsShowUnlocked(false)`, the links are GONE regardless and the remembered id is harmless. Calling `setItems` keeps the remembered id, which is right, because the title does not change when the list is reloaded.

Callers that never touch the new members see one difference, which is intended. After they set a title, that row's link disappears, and links are briefly disabled while the request runs. Everything else stays as it was: the placeholder rows, the icon lookup, `refreshIcons` and the constructors. The header comment and the comment about when the link is shown both need rewording so they mention the current-title exception and the disabled state.

A test should pin down several behaviours. With two unlocked items and the flag on, both links are visible and enabled before any tap. After a tap, `isTitleRequestPending()` is true, and a second tap triggers no second `User.setTitle` call. After a simulated success, the tapped row's link is GONE, the other is VISIBLE and enabled, and the listener receives the tapped achievement. After a simulated failure, the remembered id is unchanged and the links are enabled again. Setting the current title id directly and rebinding hides exactly the matching row.

@@ -1,7 +1,9 @@
 /*
  * Shows Achievement entries as medal rows with a title, a description and an icon. When
  * mIsShowUnlocked is set, unlocked entries also get an underlined link that calls User.setTitle to
- * make the achievement the current user's title. Icons come from the blob already held on the
+ * make the achievement the current user's title. The entry that is already the title shows no link,
+ * all links are disabled while a request is pending, and a listener hears about a successful
+ * change. Icons come from the blob already held on the
  * item, then from the DBHelper record, and otherwise from an asynchronous
  * Achievement.getAchievemetnIcon request that is passed this adapter. refreshIcons copies a
  * fetched blob back onto the matching list entry by achievement id. Locked achievements are drawn
@@ -33,6 +35,11 @@
 
     private List<Achievement> items;
     private boolean mIsShowUnlocked;
+    // Id of the achievement that is the current user's title, or null when unknown.
+    private String mCurrentTitleId;
+    // True from the moment a set-title request is sent until its callback answers.
+    private boolean mTitleRequestPending;
+    private OnTitleChangedListener mOnTitleChangedListener;
 
     public MedalListAdapter(BaseActivity activity) {
         super(activity);
@@ -48,6 +55,13 @@
         // An empty or null list still reports one row, for the placeholder; otherwise the count
         // equals the list size.
         return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Returns the id of the achievement that is known to be the current user's title, or null.
+     */
+    public String getCurrentTitleId() {
+        return mCurrentTitleId;
     }
 
     @Override
@@ -105,13 +119,17 @@
 
                 holder.tvName.setText(item.getTitle());
                 holder.tvDescription.setText(item.getDescription());
-                // The link needs both an unlocked item and the adapter flag; setting GONE in every
-                // other case also hides a link left on a reused row.
-                if (item.isUnlocked() && mIsShowUnlocked) {
+                // The link needs an unlocked item, the adapter flag and an achievement that is not
+                // already the current title; setting GONE in every other case also hides a link
+                // left on a reused row.
+                if (item.isUnlocked() && mIsShowUnlocked && !isCurrentTitle(item)) {
                     holder.tvSetTitle.setVisibility(View.VISIBLE);
                     // The label is wrapped in <u> tags and passed through Html.fromHtml so the
                     // link text is underlined.
                     holder.tvSetTitle.setText(Html.fromHtml("<u>" + mContext.getString(ResourcesUtil.getString("gc_achievement_set_title")) + "</u>"));
+                    // While a set-title request is pending every link is disabled, so no second
+                    // request can start before the first one answers.
+                    holder.tvSetTitle.setEnabled(!mTitleRequestPending);
                 } else {
                     holder.tvSetTitle.setVisibility(View.GONE);
                 }
@@ -122,28 +140,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The progress dialog opened here is closed in both the success and the
-                        // failure callback.
-                        mActivity.showProgressDialog(ResourcesUtil.getString("gc_processing"));
-                        User.setTitle(item.getAchievementId(), new User.SetTitleCallback() {
-
-                            @Override
-                            public void onSuccess(String uTitle) {
-                                Util.showMessage(mContext, uTitle);
-                                mActivity.closeProgressDialog();
-                                // After the server call succeeds, the cached current user's title
-                                // is set to the achievement's title so that in-memory state
-                                // matches without a reload.
-                                GameCommunityMain.getInstance().getCurrentUser().setUserTitle(item.getTitle());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                Util.showMessage(mContext, message);
-                                mActivity.closeProgressDialog();
-                            }
-
-                        });
+                        requestSetTitle(item);
                     }
 
                 });
@@ -160,6 +157,13 @@
 
     public boolean isIsShowUnlocked() {
         return mIsShowUnlocked;
+    }
+
+    /**
+     * Returns true while a set-title request started from this list has not yet answered.
+     */
+    public boolean isTitleRequestPending() {
+        return mTitleRequestPending;
     }
 
     @Override
@@ -184,6 +188,14 @@
         }
     }
 
+    /**
+     * Records which achievement is the current user's title, so its row shows no link. Like
+     * setIsShowUnlocked, this affects only rows bound after the call; a null id marks no row.
+     */
+    public void setCurrentTitleId(String achievementId) {
+        mCurrentTitleId = achievementId;
+    }
+
     public void setIsShowUnlocked(boolean isShowUnlocked) {
         // Affects only rows bound after the call, since getView reads the flag during binding.
         mIsShowUnlocked = isShowUnlocked;
@@ -191,6 +203,14 @@
 
     public void setItems(List<Achievement> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about each successful title change made from this list; null clears
+     * it.
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        mOnTitleChangedListener = listener;
     }
 
     /**
@@ -201,6 +221,61 @@
         private TextView tvName;
         private TextView tvDescription;
         private TextView tvSetTitle;
+    }
+
+    /**
+     * Receives the achievement that became the current user's title after a successful request.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(Achievement achievement);
+    }
+
+    private boolean isCurrentTitle(Achievement ach) {
+        // An achievement with a null id never matches.
+        return mCurrentTitleId != null && mCurrentTitleId.equals(ach.getAchievementId());
+    }
+
+    /**
+     * Asks the server to make the achievement the current user's title. Only one request runs at a
+     * time; the list is redrawn when it starts, so links are disabled, and again when it ends, so
+     * the new title's link disappears on success and links come back on failure.
+     */
+    private void requestSetTitle(final Achievement item) {
+        if (item == null || mTitleRequestPending) {
+            return;
+        }
+        final String achievementId = item.getAchievementId();
+        mTitleRequestPending = true;
+        notifyDataSetChanged();
+        // The progress dialog opened here is closed in both the success and the failure callback.
+        mActivity.showProgressDialog(ResourcesUtil.getString("gc_processing"));
+        User.setTitle(achievementId, new User.SetTitleCallback() {
+
+            @Override
+            public void onSuccess(String uTitle) {
+                Util.showMessage(mContext, uTitle);
+                mActivity.closeProgressDialog();
+                mTitleRequestPending = false;
+                mCurrentTitleId = achievementId;
+                // After the server call succeeds, the cached current user's title is set to the
+                // achievement's title so that in-memory state matches without a reload.
+                GameCommunityMain.getInstance().getCurrentUser().setUserTitle(item.getTitle());
+                notifyDataSetChanged();
+                if (mOnTitleChangedListener != null) {
+                    mOnTitleChangedListener.onTitleChanged(item);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Util.showMessage(mContext, message);
+                mActivity.closeProgressDialog();
+                // The previous title stays; only the links are enabled again.
+                mTitleRequestPending = false;
+                notifyDataSetChanged();
+            }
+
+        });
     }
 
     /**
